Publishing a work order means passing sixteen values in one fixed order, most of them strings, so a swapped contact and mobile, or city and county, compiles and goes out wrong. Screens that have only some of the values must still fill every slot, and image entries need four pixel sizes even when nobody knows them. Let a request be put together in small groups of related values, with images added one at a time and sizes optional. Existing calls must keep compiling, and the same values must yield the same request content.

The public constructor of WorkTaskSaveReq takes sixteen positional arguments and hands them straight to a Param constructor with the same sixteen. Eleven of them are strings: taskId and name, then startTime, endTime, contactor and contactorMobile in a row, then content, then province, city, county and address in a row. The compiler can tell an int from a String, but it cannot tell one string from its neighbour.

That makes the most likely mistake an invisible one. Take a call that has "office" as contactor and "555-0100" as contactorMobile, and swap the two. It compiles, Param stores "555-0100" as contactor and "office" as contactorMobile, and the request carries them that way. The same goes for city and county. A reader has to count commas against the signature to notice.

Many activities build this request, and most of them pass a long run of local variables in the same order. Some of them also build image entries with a thumbnail address, a full address and then 0, 0, 0, 0, because the pixel sizes are not at hand. Those four zeros say nothing to a reader, and they are just as easy to miscount.

What I want is for related values to travel together under a name. The signature already falls into groups: the task itself (taskId, name, type), the schedule (days, startTime, endTime), the contact pair, the offer (price, content, categoryId), the location and the images. So I add a three-value constructor for the task and one method per remaining group, each returning the request so that calls can be chained.

I consider a separate builder class with its own copy of all sixteen fields. It would end in the long constructor anyway, and it would be one more list of sixteen names to keep in step with Param. The request object is already mutable through its public param field, so filling it in place gives away nothing that is protected today. I also pass over one method per value. It would name everything, but it would turn each call site into sixteen steps, and groups of two to four are short enough to read at a glance.

The long constructor stays exactly as it is, as does the matching one in Param. Every present caller goes on compiling and gets the same field values. The new constructor has three parameters against sixteen, so overload resolution can never confuse them. Param's fields keep their names, types, annotations and order, which matters because those names are what ends up in the JSON.

With the groups, the example reads as new WorkTaskSaveReq("t1", "Hedge trimming", 2), then withSchedule(3, "2018-05-01", "2018-05-03"), then withContact("office", "555-0100"). After that, param holds taskId "t1", name "Hedge trimming", type 2, days 3, the two dates and the contact pair, the same as the long constructor would store for those values. The contact pair can still be swapped inside its own call, but now the method name sits right beside the two arguments.

The price of this freedom is that a forgotten group is no longer a compile error. If withOffer is never called, price stays 0.0, categoryId stays 0 and content stays null. This equals passing those same values to the long constructor, so it is a legal request as far as this class is concerned, and I say so in the comment on the short constructor. I do not add a check, because which groups are mandatory probably depends on type, and nothing in this class settles that.

Images need more care. The present constructor stores the list reference it is given, and the comment there says that entries added to that list before serialization are sent too. withImages keeps that behaviour on purpose, so that a screen moving from the long constructor to the groups sees no difference. A null list stays null there as well, and so does an untouched one on the short path. An empty list and a null list are different things to Gson, so a caller that sends an empty list today has to go on passing it through withImages.

addImage cannot simply append to whatever list is stored. That list may belong to the caller, who would then find an extra entry in it, or it may be unmodifiable, in which case the append would throw. So addImage builds a fresh ArrayList, copies the present entries if there are any, appends the new one and stores the result. Copying on every call is quadratic in principle, but a work order carries a handful of pictures, and the simple rule is worth more than the saved copies.

Concretely, suppose a caller passes a list with one entry to withImages and then calls addImage with a second. param.images then has two entries, while the caller's list still has one. The consequence is that a later append to the caller's list no longer reaches the request, because the link to it is gone. That is the one place where the existing comment in Param would mislead, so I qualify it there and state the rule on addImage too.

For the sizes, ImagesBean gets a two-value constructor that delegates to the existing one with four zeros. An entry made from "a_min.jpg" and "a.jpg" therefore holds width 0, height 0, originWidth 0 and originHeight 0, which is exactly what activities pass by hand today. I keep zeros rather than switching the fields to a nullable type, since leaving the sizes out of the JSON would alter what the server receives.

The comments need to follow. The one on the long constructor warns that days and the two times are not checked against each other, and that is equally true of withSchedule, so it should say so. The description of ImagesBean mentions only the constructor as the destination for a list, which becomes incomplete. The opening summary should mention both ways of filling the request and that sizes may be absent.

A test should pin down equivalence first: build one request through the long constructor and one through all the groups with the same values, serialize both with the same Gson and compare the strings. Next come the image rules: addImage on a request without images gives a list of one, addImage after withImages leaves the caller's list at its old length, and an append to a list given to withImages still shows up when addImage is not used. Last, a short ImagesBean should serialize the same as one built with four explicit zeros. Moving the activities over can happen screen by screen afterwards, since nothing forces them.

@@ -2,7 +2,8 @@
  * Builds a work-order publish request from sixteen values: task id, name, days, start and end
  * times, contact, price, content, category, location, type and an image list. All go into the
  * exposed param object. Each image is an ImagesBean holding two image strings with their pixel
- * sizes.
+ * sizes, which are 0 when they are not given. The sixteen values go in either all at once or
+ * group by group; both ways fill the same param object.
  */
 package com.qualaLia.http.request;
 
@@ -10,10 +11,14 @@
 import com.qualaLia.http.CommonRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布工单
+ *
+ * <p>Start with the three-value constructor and add the groups that apply, or pass all sixteen
+ * values to the long constructor.
  */
 public class WorkTaskSaveReq extends CommonRequest implements Serializable{
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * The startTime and endTime are plain strings and days is an int; nothing checks that they
-	 * agree, so days 3 with equal start and end times is accepted.
+	 * agree, so days 3 with equal start and end times is accepted. The same is true of
+	 * withSchedule.
 	 */
 	public WorkTaskSaveReq(String taskId,String name, int days, String startTime, String endTime, String contactor, String contactorMobile,
 						   double price, String content, int categoryId, String province, String city, String county, String address,int type,List<ImagesBean> images) {
@@ -30,7 +36,71 @@
 				county, address,type,images);
 	}
 
+	/**
+	 * Starts a request with the task alone. A group that is never added stays null, or 0 for
+	 * numbers, just as if those values had been passed to the sixteen-value constructor.
+	 */
+	public WorkTaskSaveReq(String taskId, String name, int type) {
+		this.param = new Param(taskId, name, type);
+	}
+
+	public WorkTaskSaveReq withSchedule(int days, String startTime, String endTime) {
+		param.days = days;
+		param.startTime = startTime;
+		param.endTime = endTime;
+		return this;
+	}
+
+	public WorkTaskSaveReq withContact(String contactor, String contactorMobile) {
+		param.contactor = contactor;
+		param.contactorMobile = contactorMobile;
+		return this;
+	}
+
+	public WorkTaskSaveReq withOffer(double price, String content, int categoryId) {
+		param.price = price;
+		param.content = content;
+		param.categoryId = categoryId;
+		return this;
+	}
+
+	public WorkTaskSaveReq withLocation(String province, String city, String county, String address) {
+		param.province = province;
+		param.city = city;
+		param.county = county;
+		param.address = address;
+		return this;
+	}
+
+	/**
+	 * Replaces the images. The list itself is kept, as in the sixteen-value constructor.
+	 */
+	public WorkTaskSaveReq withImages(List<ImagesBean> images) {
+		param.images = images;
+		return this;
+	}
+
+	/**
+	 * Adds one image after those already present. The request moves to a list of its own, so a
+	 * list passed in earlier is not changed, and later additions to that list are not sent.
+	 */
+	public WorkTaskSaveReq addImage(ImagesBean image) {
+		List<ImagesBean> extended = new ArrayList<>();
+		if (param.images != null) {
+			extended.addAll(param.images);
+		}
+		extended.add(image);
+		param.images = extended;
+		return this;
+	}
+
 	class Param implements Serializable {
+
+		Param(String taskId, String name, int type) {
+			this.taskId = taskId;
+			this.name = name;
+			this.type = type;
+		}
 
 		public Param(String taskId,String name, int days, String startTime, String endTime, String contactor, String contactorMobile,
 					 double price, String content, int categoryId, String province, String city, String county, String address,int type,List<ImagesBean> images) {
@@ -50,7 +120,8 @@
 			this.address = address;
 			this.type=type;
 			// The list reference is stored, not copied, so images added to it before serialization
-			// are sent too. A null list stays null, and Gson omits null fields by default.
+			// are sent too, until addImage puts a separate list in its place. A null list stays
+			// null, and Gson omits null fields by default.
 			this.images= images;
 		}
 
@@ -106,7 +177,8 @@
 	
 	/**
 	 * Public and static, unlike Param, so callers can build image entries on their own before
-	 * passing the list to the WorkTaskSaveReq constructor.
+	 * passing the list to the WorkTaskSaveReq constructor or to withImages, or a single entry to
+	 * addImage.
 	 */
 	public static class ImagesBean implements Serializable{
 		/**
@@ -122,6 +194,13 @@
 			this.originHeight = originHeight;
 		}
 
+		/**
+		 * For an image whose sizes are not known. All four sizes are 0.
+		 */
+		public ImagesBean(String image, String originImage) {
+			this(image, originImage, 0, 0, 0, 0);
+		}
+
 		@Expose
 		String image;
 		@Expose
